When a request fails without any HTTP answer, such as a dropped connection or a timeout on a mobile network, the failure goes straight to the callback. Every screen that wants a second try has to rebuild and resend the call itself. Callers should be able to opt in, per call, to a limited number of automatic resends after such failures, with a pause between attempts. The callback should hear only the final outcome. Cancelling by tag must still stop a call that is waiting to retry. Calls that do not opt in behave exactly as today.

Today a Call has exactly one path to the network. Under its own lock, execute checks cancelled and creates httpCall from api.httpClient. It then registers the Call in api.calls and enqueues an anonymous okhttp3.Callback. onFailure wraps the IOException in a Result and hands it to deliver, which posts it to the main-thread handler. Nothing between the failure and the callback gives the request another chance.

That matters because onFailure only fires when no HTTP answer arrived at all. Those are the transient cases: an unreachable network, a reset connection, a read timeout. Status-level problems arrive through onResponse instead. Callers such as the fragments that build calls with tag(this) currently have to notice the exception and resend the whole call themselves. They could reuse the Call object, because execute builds a new HTTP call from the request each time.

I want the option on the builder, next to authenticated, tag and expectedStatusCode, as a method taking a retry count and a delay in milliseconds. It defaults to no retries, so every existing call keeps its current behaviour. It also has to be opt-in because the builder carries POSTs and other requests that are not safe to send twice. The setter's documentation says so plainly. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as zero.

The code offers a few ways to do this. One is OkHttp's own retry on connection failure, but that is a client-wide setting on the shared OkHttpClient, has no delay and no count, and is not per call. Another is to loop inside execute, but execute returns immediately after enqueueing, so there is nothing to loop over. What fits is to act inside onFailure. If retries are left and the call is not cancelled, onFailure schedules a resend instead of delivering. okhttp3.Call.clone() gives a fresh call for the same already-built request, so the Authorization header and body are reused without touching the Request.Builder again.

For the pause I use api.handler.postDelayed. The handler already exists and is how results reach the main thread, so no new executor or thread is needed. Enqueueing from the main thread is fine because OkHttp does the work on its own dispatcher. The delayed runnable takes the Call's lock, checks cancelled, clones, stores the clone in httpCall and releases the lock. Then it enqueues the same okhttp3.Callback instance again. onResponse and onFailure therefore handle a retried attempt exactly like the first one.

The locking has to keep the promise stated on httpCall: either cancel sees the call and aborts it, or the sender sees cancelled and never creates it. The retry budget, a retriesLeft counter, is guarded by the same lock. It is reset to the builder's count inside execute's existing synchronized block, right where httpCall is first created. If cancel runs during the delay, it reads the old, already failed httpCall and cancels it, which is harmless. It sets cancelled, and the runnable then returns without sending anything. If cancel runs while a retried attempt is in flight, it finds the clone in httpCall and aborts it. OkHttp then reports that through onFailure. The retry check sees cancelled and declines, and the posted result is dropped in deliver because cancelled is set.

Registration in api.calls does not change. The Call is added once in execute and removed by forget in deliver or cancel. During the delay the Call is still listed, so cancel(tag) finds it and stops the pending retry. cancel itself calls forget, so the Call does not linger in the list when the runnable bails out. The header comment about the list's lifetime stays true, and I extend it with a sentence about retries.

Delivery semantics stay intact. The callback still runs at most once per execute. Intermediate failures are swallowed, and the final failure's exception is the one in Result.exception. response and responseBody stay null exactly as the existing onFailure comment says. Responses are never retried, whatever their status. A 503 goes through onResponse and gets "Unexpected status code 503 for" plus the URL in result.exception, just as now. Retrying on statuses would mean interpreting server semantics, which this option should not do.

An example: a call built with retry(2, 1000) whose first attempt times out. Today the callback receives the timeout exception right away. With the new code, retriesLeft goes from 2 to 1 and nothing is delivered. A second attempt is enqueued 1000 ms later. If that one also fails, retriesLeft goes to 0 and a third attempt starts after another second. If the third attempt fails too, the check sees no retries left and the failure is delivered as today. If the second attempt instead gets a 200 with a JSON body, onResponse decodes it and the callback gets data with no exception.

Without retry configured, retryCount is 0. The first failure finds retriesLeft at 0 and the retry helper returns false at once. The existing delivery path runs unchanged, with no postDelayed and no extra work.

A subtle point is the name resolution inside the anonymous okhttp3.Callback. Calling retry(call, this) there passes the OkHttp callback itself, so the resend reuses it. The method resolves to the enclosing Call, because the anonymous class has no such member. Inside the delayed Runnable, the lock must be taken on Call.this rather than this, or it would synchronize on the Runnable and break the pairing with cancel. The comment on the builder's defaults also needs mending to mention that failures are not retried.

A test should pin down four things. With retries configured and a server that drops the connection every time, the callback runs exactly once, after count plus one requests. If the server answers on a later attempt, the callback gets the decoded data. api.cancel(tag) during the delay leads to no further request and no callback. A non-expected status is delivered immediately without any resend.

@@ -2,7 +2,9 @@
  * Sends backend requests through OkHttp. newCallBuilder starts a Call.Builder on the environment's
  * base URL, the caller sets path, method and body, then build and execute send the request. Each
  * running Call stays in the shared calls list from execute until its result is posted or it is
- * cancelled, which lets cancel(tag) find it. OkHttp's callback turns the answer into a Result, and
+ * cancelled, which lets cancel(tag) find it. A call built with retry is sent again after a failure
+ * that got no HTTP answer; it stays listed while it waits, so cancel(tag) also stops a pending
+ * retry. OkHttp's callback turns the answer into a Result, and
  * deliver posts it to the main-thread Handler. The Callback's type argument picks the type Moshi
  * decodes into.
  */
@@ -106,6 +108,13 @@
         private final boolean authenticated;
         private final Object tag;
         private final int[] expectedStatusCodes;
+        private final int retryCount;
+        private final long retryDelayMillis;
+        /**
+         * Retries still allowed for the current execute. Guarded by the Call's own lock, like
+         * httpCall.
+         */
+        private int retriesLeft;
         /**
          * Volatile because cancel may run on any thread while deliver reads the flag on the main
          * thread.
@@ -125,6 +134,8 @@
             authenticated = builder.authenticated;
             tag = builder.tag;
             expectedStatusCodes = builder.expectedStatusCodes;
+            retryCount = builder.retryCount;
+            retryDelayMillis = builder.retryDelayMillis;
         }
 
         /**
@@ -156,6 +167,7 @@
                 if (cancelled) {
                     return;
                 }
+                retriesLeft = retryCount;
                 httpCall = api.httpClient.newCall(request.build());
             }
             // Registered only after the HTTP call exists, so a cancel(tag) that finds the call
@@ -166,6 +178,11 @@
             httpCall.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException exception) {
+                    // A failure with retries left is sent again instead of being delivered, so
+                    // the callback only hears about the last attempt.
+                    if (retry(call, this)) {
+                        return;
+                    }
                     // No HTTP answer arrived, so response and responseBody stay null.
                     Result<T> result = new Result<>();
                     result.exception = exception;
@@ -221,6 +238,36 @@
             forget();
         }
 
+        /**
+         * Schedules the failed request once more if retries are left and the call is not
+         * cancelled. Returns false when the failure should be delivered instead.
+         */
+        private boolean retry(final okhttp3.Call failed, final okhttp3.Callback httpCallback) {
+            synchronized (this) {
+                if (cancelled || retriesLeft <= 0) {
+                    return false;
+                }
+                retriesLeft--;
+            }
+            api.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // clone gives a fresh call for the same request. It is stored under the lock,
+                    // so a cancel during the delay either stops it here or aborts it later.
+                    okhttp3.Call next;
+                    synchronized (Call.this) {
+                        if (cancelled) {
+                            return;
+                        }
+                        next = failed.clone();
+                        httpCall = next;
+                    }
+                    next.enqueue(httpCallback);
+                }
+            }, retryDelayMillis);
+            return true;
+        }
+
         private boolean isExpected(int code) {
             for (int expected : expectedStatusCodes) {
                 if (expected == code) {
@@ -259,12 +306,15 @@
             private boolean authenticated;
             private Object tag;
             private int[] expectedStatusCodes;
+            private int retryCount;
+            private long retryDelayMillis;
 
             private Builder(Api api, HttpUrl.Builder url) {
                 this.api = api;
                 this.url = url;
                 request = new Request.Builder();
-                // Defaults: calls are authenticated and only 200 counts as expected.
+                // Defaults: calls are authenticated, only 200 counts as expected and failures are
+                // not retried.
                 authenticated = true;
                 expectedStatusCodes = new int[] {200};
             }
@@ -290,6 +340,21 @@
 
             public Builder tag(Object tag) {
                 this.tag = tag;
+                return this;
+            }
+
+            /**
+             * Sends the request again, up to count more times, when it fails without any HTTP
+             * answer, such as on a lost connection or a timeout. Each retry waits delayMillis
+             * first. Answers of any status, expected or not, are never retried. Only use it for
+             * requests that are safe to send twice.
+             */
+            public Builder retry(int count, long delayMillis) {
+                if (count < 0 || delayMillis < 0) {
+                    throw new IllegalArgumentException("Negative retry count or delay");
+                }
+                this.retryCount = count;
+                this.retryDelayMillis = delayMillis;
                 return this;
             }
 
